The selection step of PloNj gets slower the longer a run goes. Every part ever produced stays in the part list, including retired ones. For each live part, the code walks that whole list again to check whether some other live part beats it. Larger iteration budgets therefore pay a quadratic cost in the number of parts ever created. The step should only deal with live parts and should pick the same parts in the same order at a cost that grows like n log n. Reported results, logged values and history counts must stay exactly as they are.

Each outer pass of run splits the boxes in the work list and appends every new part to sarPO as live. It then walks sarPO from the head. For each live candidate it walks sarPO again from the head, skipping the candidate by position through i != i1. A candidate is dropped as soon as another live part has a smaller value with greater or equal size, or the same value with a strictly greater size. Survivors are copied into the emptied work list in list order and flagged through keistiVeliavaDalinimui(1). A second walk then turns every flagged part dead and clears the flag.

The comment above SarasasPO already admits that parts are never removed, only marked dead. The nested scan therefore visits every part ever produced, in both loops. Each split box yields up to three parts. After 100 split boxes, which is the default budget, the list can hold up to 300 entries. One selection pass then makes up to 300 × 300 visits, even though some entries are dead and are skipped only after being reached. The cost grows with the whole history of the run rather than with the current frontier.

There are two separate wastes. The first is the dead entries, which only need unlinking. The second is the quadratic dominance test among the live parts. The rule is a Pareto front over two keys: smaller value is better and larger size is better. So it can be computed by sorting. I order the live parts by size, largest first, and walk groups of equal size. A part is excluded exactly when some strictly larger part has a value no greater than its own, or a part of the same size has a strictly smaller value. Keeping the smallest value over the strictly larger groups, plus the smallest value inside the current group, answers both questions for every member of the group. The cost is one sort and one linear walk.

I could simply stop scanning dead entries and keep the nested loops. That is a smaller change, but it leaves the quadratic core in place. A good split can leave many live parts on the frontier at once, and the method is meant to be run with larger budgets than the default. Once the live parts are collected into a list anyway, the sort-based front costs little more code.

The order of the work list must not change. It decides the order in which boxes are split, and the budget can stop a pass halfway through that list. So the sort only produces a boolean per live part. The appending walk then goes over the live parts in creation order, which is the order the old outer loop used. Unlinking dead parts keeps the relative order of the live ones, so creation order survives.

The old code flags selected parts first and retires them in a later walk. That way a part selected early in the pass still counts against later candidates. The new code decides every flag on the snapshot of live parts taken before any retiring, so the same guarantee holds. I can retire a selected part as soon as it is appended, and the flag round trip through keistiVeliavaDalinimui goes away. Its net effect was always zero, because the second walk reset it. After that, SarasasPO gets a method that unlinks every part whose live flag is 0 and repairs the tail reference darbinis, so the next appends land after the last live part. If nothing is live, both the head and the tail end up null. itrauktiElementa already handles an empty head.

The history row records i as the number of scanned parts. The old outer walk visited every entry ever appended, so i equalled the total number of parts created. Once dead entries leave the list, that count has to come from somewhere else. SarasasPO therefore keeps a running count, incremented in itrauktiElementa, and i is read from it. t1 stays the number of live parts and t2 the number selected. When titerac has already reached iter, the old loops never run and i, t1 and t2 stay 0. I guard the whole new block with the same titerac < iter condition so that case is unchanged. The old inner condition, titerac <= iter, cannot be false while the outer one holds, so it needs no counterpart.

Exact equivalence depends on how the comparisons are read. A part with a NaN value or NaN size fails every comparison in the old test. It is never excluded and never excludes anything. I put such parts aside as selected before sorting and leave them out of every minimum. Equal sizes are grouped with ==, as the old test compares them, so 0.0 and -0.0 share a group. Double.compare puts them next to each other, so the group walk still catches both. The minima are updated only through <. A group's minimum of -0.0 against a candidate of 0.0 then gives the same verdict as the old == test. Infinite values also behave correctly, because the condition for a larger group is written as fcj < fminDidesni with an explicit flag for "no larger group yet". A sentinel of positive infinity would wrongly exclude a part whose value is itself positive infinity.

Take three live parts in creation order: A with value 2 and size 1, B with value 1 and size 1, and C with value 1 and size 0.5. Under the present lines, A falls to B through a smaller value at equal size. B survives, because A has a larger value and C is smaller. C falls to B through an equal value at greater size. Only B is appended. Under the new lines, the size-1 group {A, B} has a group minimum of 1. A fails because 1 < 2, and B passes because 1 < 1 is false. With no larger group yet, B is selected, and the running minimum for larger parts becomes 1. C forms the size-0.5 group, and 1 < 1 is false, so C is excluded. The result is B alone, as before.

Now two parts with identical value 3 and size 1. The old test excludes neither, because neither has a smaller value or a strictly greater size. The new code puts both in one group with minimum 3, and 3 < 3 is false for each, so both are selected and appended in creation order. Duplicates in the middle part's reuse of a parent value can produce exactly this situation, so it matters.

The changes needed beyond the selection block are small. Three imports cover ArrayList, Arrays and Comparator. I use an anonymous Comparator rather than a lambda to match the file's older style, and the captured list is declared final. The header comment and the SarasasPO comment have to stop saying that parts are never removed. The spausdinti debug printer of SarasasPO will now list only live parts, which is fine for a debug aid. The fields and accessors used on POintervalas are the same ones the old loop called: gautiFunkcijosReiksme, gautiIntervaloIlgis, gautiVeliavaGyvas, keistiVeliavaGyvas, the bounds and gautiLongestCorner. The constructor signatures of FJAtyrimui and POintervalas stay untouched.

Nothing a caller sees moves. The returned Result still carries titerac, the best point and fmin. The logger still gets one entry per evaluated part, in the same order. The work list, and with it the sequence of evaluations, is identical for any function. Only the cost of the selection pass changes.

A test should run PloNj on a function with many ties, such as a constant or a piecewise constant function, where equal values and equal sizes are common. It should compare the logged sequence of points and values with a plain pairwise dominance check applied to the same parts. A second case should pin the NaN path: a function returning NaN on part of the box should keep those parts selectable. The existing MethodsTest already constructs a default PloNj, so the budget of 100 remains covered there.

@@ -3,7 +3,9 @@
  * run splits every box in the work list Sarasas along one side, evaluates the centre of each part,
  * logs the best value so far and appends each part to SarasasPO as live. A selection pass then
  * moves every live part that no other live part beats, in both value and size, into the emptied
- * work list and retires it. titerac counts split boxes and halts both stages at iterations.
+ * work list and retires it; retired parts leave SarasasPO. The selection sorts the live parts by
+ * size, so each pass costs n log n in the live parts instead of a pairwise scan over every part
+ * ever created. titerac counts split boxes and halts both stages at iterations.
  */
 package lt.allerex.gmj.methods;
 
@@ -12,6 +14,10 @@
 import lt.allerex.gmj.Result;
 import lt.allerex.gmj.ResultLogger;
 import lt.allerex.gmj.Task;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PloNj extends MethodBase {
 	/**
@@ -90,16 +96,42 @@
 		}
 		Sarasas sar = new Sarasas();
 
-		// Holds every part produced so far, in creation order; parts are never removed, only
-		// marked dead, so the dominance scan grows with each pass.
+		// Holds the live parts in creation order; retired parts are unlinked after each
+		// selection pass, while kiekis keeps counting every part ever produced.
 		class SarasasPO {
 			private POintervalas p = null;
 			private POintervalas darbinis;
+			private int kiekis = 0;
+			public int gautiKieki() {
+				return kiekis;
+			}
+			// Unlinks every part whose live flag is 0, keeping the order of the rest, and
+			// points darbinis at the last remaining part so later appends follow it.
+			public void pasalintiNegyvus() {
+				POintervalas ankstesnis = null;
+				for (POintervalas d = p; d != null; d = d.kitas) {
+					if (d.gautiVeliavaGyvas() == 1) {
+						if (ankstesnis == null) {
+							p = d;
+						} else {
+							ankstesnis.kitas = d;
+						}
+						ankstesnis = d;
+					}
+				}
+				if (ankstesnis == null) {
+					p = null;
+				} else {
+					ankstesnis.kitas = null;
+				}
+				darbinis = ankstesnis;
+			}
 			public POintervalas gautiPradzia() {
 				return p;
 			}
 			public POintervalas itrauktiElementa(double[] ipraa, double[] ipaba, double iints, double ifune, int ivels, int iveli, int ilong){
 				POintervalas r = new POintervalas(PloNj.this, ipraa, ipaba, iints, ifune, ivels, iveli, ilong);
+				kiekis++;
 				if(p == null){
 					p = r;
 				}else{
@@ -253,68 +285,85 @@
 			t2 = 0;
 			i = 0;
 			t1 = 0;
-			// i counts scanned parts, t1 live ones and t2 selected ones; these go into columns 0
-			// to 2 of the history row.
-			while(POintervalasDrb != null && titerac < iter){
-				i++;
-				int flag = 1;
-				int i1 = 0;
-				double fcj, flj;
-
-				fcj		= POintervalasDrb.gautiFunkcijosReiksme();
-				flj		= POintervalasDrb.gautiIntervaloIlgis();
-				iflag	= POintervalasDrb.gautiVeliavaGyvas();
-			 	if(iflag == 1){
-			 		t1++;
-
-			 		POintervalasDrbCikl = sarPO.gautiPradzia();
-
-			 		// an interval is selected only if no other live one beats it in value and size
-			 		while(POintervalasDrbCikl != null && flag == 1 && titerac <= iter){
-			 			i1++;
-			 			double fci, fli;
-			 			iflag = POintervalasDrbCikl.gautiVeliavaGyvas();
-
-
-			 			// Position, not identity, keeps the candidate from being compared with
-			 			// itself.
-			 			if(iflag == 1 && i != i1){
-							fci		= POintervalasDrbCikl.gautiFunkcijosReiksme();
-							fli		= POintervalasDrbCikl.gautiIntervaloIlgis();
-
-							// Example: a part with value 2 and size 1 is excluded by one with
-							// value 1 and size 1, but not by one with value 1 and size 0.5.
-							if((fci < fcj && fli > flj) || (fci < fcj && fli == flj) || (fci == fcj && fli > flj) ) {
-
-								flag = 0;
-							}
+			// i counts every part created so far, t1 live ones and t2 selected ones; these go
+			// into columns 0 to 2 of the history row.
+			if(titerac < iter){
+				i = sarPO.gautiKieki();
+
+				// The live parts, in creation order, which is also the order of selection.
+				final ArrayList<POintervalas> gyvi = new ArrayList<POintervalas>();
+				for(POintervalasDrb = sarPO.gautiPradzia(); POintervalasDrb != null; POintervalasDrb = POintervalasDrb.kitas){
+					if(POintervalasDrb.gautiVeliavaGyvas() == 1){
+						gyvi.add(POintervalasDrb);
+					}
+				}
+				t1 = gyvi.size();
+
+				boolean[] atrinktas = new boolean[t1];
+				Integer[] tvarka = new Integer[t1];
+				int kiek = 0;
+				for(int j = 0; j < t1; j++){
+					double fcj	= gyvi.get(j).gautiFunkcijosReiksme();
+					double flj	= gyvi.get(j).gautiIntervaloIlgis();
+					if(Double.isNaN(fcj) || Double.isNaN(flj)){
+						// NaN fails every comparison of the dominance test, so such a part is
+						// never excluded and never excludes another one.
+						atrinktas[j] = true;
+					}else{
+						tvarka[kiek++] = j;
+					}
+				}
+
+				// Largest parts first; parts of equal size end up next to each other.
+				Arrays.sort(tvarka, 0, kiek, new Comparator<Integer>() {
+					public int compare(Integer a, Integer b) {
+						return Double.compare(gyvi.get(b).gautiIntervaloIlgis(), gyvi.get(a).gautiIntervaloIlgis());
+					}
+				});
+
+				// A part is excluded when a strictly larger live part has a value no greater
+				// than its own, or a live part of the same size has a strictly smaller value.
+				// Example: a part with value 2 and size 1 is excluded by one with value 1 and
+				// size 1, but not by one with value 1 and size 0.5. Walking the sizes from the
+				// largest down, fminDidesni is the smallest value among strictly larger parts and
+				// fminGrupes the smallest value among parts of the current size.
+				boolean yraDidesnis = false;
+				double fminDidesni = 0;
+				int g = 0;
+				while(g < kiek){
+					double flg			= gyvi.get(tvarka[g]).gautiIntervaloIlgis();
+					double fminGrupes	= gyvi.get(tvarka[g]).gautiFunkcijosReiksme();
+					int gPab = g + 1;
+					while(gPab < kiek && gyvi.get(tvarka[gPab]).gautiIntervaloIlgis() == flg){
+						double fcg = gyvi.get(tvarka[gPab]).gautiFunkcijosReiksme();
+						if(fcg < fminGrupes) fminGrupes = fcg;
+						gPab++;
+					}
+					for(int j = g; j < gPab; j++){
+						double fcj = gyvi.get(tvarka[j]).gautiFunkcijosReiksme();
+						if((!yraDidesnis || fcj < fminDidesni) && !(fminGrupes < fcj)){
+							atrinktas[tvarka[j]] = true;
 						}
-						POintervalasDrbCikl	= POintervalasDrbCikl.kitas;
-					}
-					if(flag == 1){
+					}
+					if(!yraDidesnis || fminGrupes < fminDidesni){
+						fminDidesni	= fminGrupes;
+						yraDidesnis	= true;
+					}
+					g = gPab;
+				}
+
+				// Every decision above was taken on the live set as it stood before this pass,
+				// so selected parts can be retired as soon as they join the work list.
+				for(int j = 0; j < t1; j++){
+					if(atrinktas[j]){
 						t2++;
-						double[] x_Lb2 = new double[x_Lb.length];
-						double[] x_Ub2 = new double[x_Lb.length];
-
-						x_Lb2 = POintervalasDrb.gautiPradzia();
-						x_Ub2 = POintervalasDrb.gautiPabaiga();
-
-						FJAaibe = sar.itrauktiElementa(x_Lb2, x_Ub2, POintervalasDrb.gautiFunkcijosReiksme(), POintervalasDrb.gautiIntervaloIlgis(), POintervalasDrb.gautiLongestCorner());
-						// Only marked here, so a part selected earlier in this pass still counts
-						// in the dominance tests of later candidates.
-						POintervalasDrb.keistiVeliavaDalinimui(1);
-					}
-				}
-				POintervalasDrb		= POintervalasDrb.kitas;
-			}
-			// Retires every part selected above, so it is never compared or selected again.
-			POintervalasDrb		= sarPO.gautiPradzia();
-			while(POintervalasDrb != null && titerac < iter){
-				if(POintervalasDrb.gautiVeliavaDalinimui() == 1){
-					POintervalasDrb.keistiVeliavaGyvas(0);
-					POintervalasDrb.keistiVeliavaDalinimui(0);
-				}
-				POintervalasDrb		= POintervalasDrb.kitas;
+						POintervalasDrb = gyvi.get(j);
+						FJAaibe = sar.itrauktiElementa(POintervalasDrb.gautiPradzia(), POintervalasDrb.gautiPabaiga(), POintervalasDrb.gautiFunkcijosReiksme(), POintervalasDrb.gautiIntervaloIlgis(), POintervalasDrb.gautiLongestCorner());
+						POintervalasDrb.keistiVeliavaGyvas(0);
+					}
+				}
+				// Retired parts are never compared or selected again, so they leave sarPO.
+				sarPO.pasalintiNegyvus();
 			}
 
 			istorija [titerac][0]	= i;
